The right button on the video recorder does nothing useful: tapping it only shows a toast reading "Right". Parents and teachers who already have a suitable clip on the phone cannot use it and must film again. Tapping the button should let the user choose an existing MP4 of about 15 seconds or less and continue to the same upload screen a fresh recording reaches, with a cover. Its time span should end at hand-over, as for recordings. Clips that are too long or unreadable should be refused with a short message, leaving the user on the recorder. Recording itself must not change.

The right-hand listener is wired up on the camera view, but its body is a single toast with the text "Right". That is a placeholder: the control is reachable, yet it offers the user nothing. Everything needed to take a clip further already exists on the recording side of this screen, so what is missing is a second source of clips, not a second upload flow.

The recording side is an anonymous JCameraListener passed straight to setJCameraLisenter. Its recordSuccess takes a path, reads the length with a MediaPlayer, takes the current time as endTime, subtracts the length to get startTime and ends by handing the values to the upload, along with classId when the intent has that extra. Because the listener is anonymous, nothing else in the activity can reach that sequence. I keep it in a field called clipListener and register the same object with the camera view, so recorded clips go through exactly the same code as before.

With the listener in a field, a picked clip only has to become what recordSuccess expects: a file path and a first frame. I prefer that to writing a parallel hand-over for picked clips. The recorder is opened both with a class id, from the parent screen, and with a bare intent, from the teacher screen, and a second hand-over would have to repeat whatever distinction that calls for. Calling the same listener means both kinds of user get the feature without my restating that choice.

For choosing, I use the platform's ACTION_GET_CONTENT with CATEGORY_OPENABLE. It needs no gallery screen of our own, and the chosen item arrives as a Uri that the content resolver can open. I restrict the type to video/mp4 instead of accepting any video, because the copy gets an .mp4 name and I do not want another container hiding behind that extension. If no app on the device answers the intent, the ActivityNotFoundException is caught and a toast says so.

A Uri is not a path, and recordSuccess hands its url to the upload as a file path, so the clip has to be copied. The natural place is the JCamera folder under external storage, which is already given to setSaveVideoPath. I move that expression into getClipDir so the two uses cannot drift apart; the string passed to the camera view is the same one as today, the external storage path followed by JCamera. The copy step creates the folder if it is missing.

The length has to be checked before copying, otherwise a user who taps a long film waits for the whole file to be duplicated only to be refused. MediaMetadataRetriever can read the duration and the frame at time zero directly from the Uri, so one object answers both questions. The limit comes from the tip on this screen, 长按录制15秒以内短视频, which promises clips within 15 seconds.

I compare whole seconds, not raw milliseconds. A clip this recorder makes at full length probably reads slightly over 15,000 ms, and refusing the app's own output would be silly. Take a 15,040 ms file: 15,040 / 1000 is 15 in integer arithmetic, 15 is not greater than 15, and it is accepted. A 16,000 ms file gives 16 and is refused with 请选择15秒以内的视频. The true cut-off is therefore just under 16 seconds, which I accept as the meaning of "about 15".

Take a 12,000 ms clip from the phone. Today a tap on the right button shows "Right" and that is the end of it. With the new behaviour the picker opens, the clip gives 12, passes the check, is copied to a file whose name starts with pick_, and reaches recordSuccess with its frame. If that happens at time T, endTime is T and startTime is T minus 12,000, the same arithmetic a 12,000 ms recording gets.

That span deserves a deliberate decision, because for a picked clip it is not when the filming took place. A container may carry its own date, but the field is optional and devices differ in whether it marks the start or the end. The existing comment promises that the span always equals the clip length and is counted back from now, and the upload probably relies on getting plausible recent values. I keep the rule uniform and say so in the comment next to endTime, since the old wording about the end of shooting would mislead for picked clips.

Reading and copying can take a noticeable moment, so they run on a worker thread and return through runOnUiThread. While that is going on, the importing flag is true and a second tap on the right button answers with a toast instead of opening another picker. The flag is set and cleared only on the main thread, so it needs no locking. Every way out of the import clears it, including the refusals, or the button would go dead after one bad file.

Failures come in several shapes: the retriever throws runtime exceptions for files it cannot open, a missing duration makes parseLong throw, the frame can be null, and the copy can fail with an IOException when storage is full or absent. I treat them all the same: delete whatever was written and show 视频读取失败. The hand-over is posted only after that try block is finished, so a late error while releasing the retriever cannot delete a file the upload is about to use.

The user may also leave while the copy runs. When the result comes back and the activity is finishing, the copied file is deleted and no upload opens, because a new screen appearing after someone has backed out would be confusing. Cancelling the picker gives a result other than RESULT_OK, and onActivityResult returns without touching anything. One overlap remains: a parent who finishes a recording during the short copy gets only that recording's upload screen, because launching it finishes the recorder and the picked clip is then deleted. The recording is a clip they asked for too, so I leave that alone.

Existing callers are unaffected. The static launch method and its extra stay as they are, and the bare intent from the teacher screen still opens the same recorder. The one visible difference on opening is none at all; only a tap on the right button behaves differently. Whether activity_camera gives the right-hand slot a visible icon still has to be checked, since without one the listener would have nothing to fire it.

Tests should pin the boundary and the clean-up. A picked result of 15,040 ms should start the upload with a path inside the JCamera folder, and one of 16,000 ms should start nothing and leave no pick_ file behind. An unreadable Uri should show the failure toast, after which a second tap should open the picker again, which proves the flag was cleared. A picked clip should reach the same upload screen as a recording for both ways of opening the recorder, and a cancelled picker should leave the screen exactly as it was.

@@ -3,16 +3,21 @@
  * prepares a record file name, asks for audio and storage permissions, reads the class id, then
  * configures the camera view and its listeners. When a recording succeeds, the clip is opened with
  * MediaPlayer only to read its duration. The start time is then derived backwards from the current
- * time, and the first frame is saved as the cover. onStart reapplies the full-screen UI, and
+ * time, and the first frame is saved as the cover. The right button picks an existing MP4 clip
+ * instead, which is copied next to the recorded clips and then handled like a recording. onStart
+ * reapplies the full-screen UI, and
  * onResume and onPause forward the lifecycle to the camera view.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolpaipaiparent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +40,10 @@
 import com.zenletro.yunxiaowei.utils.RxPermissionsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +68,20 @@
     private long startTime;
     private long endTime;
     private String classId;
+
+    private static final int REQUEST_PICK_CLIP = 1;
+    /**
+     * Longest clip that can be picked, in whole seconds. Matches the limit in the recording tip.
+     */
+    private static final int MAX_PICK_SECONDS = 15;
+    /**
+     * Receives recorded clips from the camera view and picked clips from importClip.
+     */
+    private JCameraListener clipListener;
+    /**
+     * True while a picked clip is being read and copied. Only used on the main thread.
+     */
+    private boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
         setContentView(R.layout.activity_camera);
         jCameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        jCameraView.setSaveVideoPath(getClipDir().getPath());
         jCameraView.setFeatures(258);
         jCameraView.setTip("长按录制15秒以内短视频");
         jCameraView.setMediaQuality(1600000);
@@ -95,7 +117,7 @@
             }
         });
         //JCameraView监听
-        jCameraView.setJCameraLisenter(new JCameraListener() {
+        clipListener = new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
             }
@@ -120,6 +142,7 @@
                 video_druing = mediaPlayer.getDuration();
                 mediaPlayer.release();
                 //获取结束拍摄时间
+                // For a picked clip this is the time of the hand-over, not of the shooting.
                 endTime = System.currentTimeMillis();
                 //获取开始拍摄时间
                 startTime = endTime - video_druing;
@@ -136,7 +159,8 @@
                         firstFrameUrl, video_druing, startTime, endTime,classId);
 
             }
-        });
+        };
+        jCameraView.setJCameraLisenter(clipListener);
 
         //左边按钮点击事件
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -154,7 +178,7 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                ToastUtils.show("Right");
+                pickClip();
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
@@ -205,6 +229,121 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system picker. Only MP4 is offered, because the copy gets an .mp4 name.
+     */
+    private void pickClip() {
+        if (importing) {
+            ToastUtils.show("正在导入视频，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("video/mp4");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CLIP);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以选择视频的应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CLIP || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        importing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                importClip(uri);
+            }
+        }).start();
+    }
+
+    /**
+     * Checks and copies a picked clip, then hands it over like a recording. Runs off the main
+     * thread.
+     */
+    private void importClip(Uri uri) {
+        final File target = new File(getClipDir(), "pick_" + System.currentTimeMillis() + ".mp4");
+        final Bitmap firstFrame;
+        try {
+            long duration;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                firstFrame = retriever.getFrameAtTime(0);
+            } finally {
+                retriever.release();
+            }
+            // Whole seconds are compared, so a clip a few milliseconds over the limit still passes.
+            if (duration / 1000 > MAX_PICK_SECONDS) {
+                rejectClip("请选择" + MAX_PICK_SECONDS + "秒以内的视频");
+                return;
+            }
+            if (firstFrame == null) {
+                throw new IOException("no frame in picked clip");
+            }
+            copyClip(uri, target);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            target.delete();
+            rejectClip("视频读取失败");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                // The user left during the copy, so the clip is no longer wanted.
+                if (isFinishing()) {
+                    target.delete();
+                    return;
+                }
+                clipListener.recordSuccess(target.getPath(), firstFrame);
+            }
+        });
+    }
+
+    private void rejectClip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                if (!isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    private void copyClip(Uri uri, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("picked clip cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Folder for both recorded and picked clips.
+     */
+    private File getClipDir() {
+        return new File(Environment.getExternalStorageDirectory(), "JCamera");
+    }
+
     private void checkPermiss(){
         // A denial closes the screen.
         RxPermissionsUtils.checkVoiceReadWritePermission(new RxPermissionsUtils.PermissionCallBack() {
